The filter entry points pass caller-supplied positions to the native wrapper without checking them against the input. The single-lead methods accept any `signalIdx`, including negative values or values past the last input signal. The block methods accept negative offsets, negative sample counts, and blocks that run past the end of the input.

Bad arguments should be rejected up front with an `IllegalArgumentException` that names the offending values. A mistake in the caller should surface as a clear argument error at the filter boundary. It should not appear as a failure somewhere inside the native processing.

Valid calls must behave exactly as they do today.

Today each process method checks only the lead count and, for the offline pair, the sample count. `processBlockwise` compares the input's signal count with the configured one and then hands `inputOffset`, `outputOffset` and `sampleCount` to `cLibrary.processOnline` unchecked. `processSignalBlockwise` checks only that the config has exactly one lead, and then forwards `signalIdx` as the start signal with a count of 1. `processSignalOffline` does the same for the offline pass, after `checkSampleCountValid`. Nothing in these methods compares `signalIdx` with the input's signal count. Nothing compares the offset plus the block length with the input's sample count either.

The cause is that the existing checks are all about the configuration. They ask whether the data fits what the native instance was set up for. They never ask whether the caller's indices fit the data actually passed in. The wrapper probably copies from the sample list into its native buffer by signal and sample index. An out-of-range value then fails in the middle of that copy, far from the caller's mistake. If the copy does not bounds-check, it reads the wrong data. A negative block size is worse still. The comment in `processBlockwise` says the wrapper reallocates and re-inits its buffer whenever the block size changes, so a negative `sampleCount` probably reaches a buffer allocation or the native init.

The fix belongs in this class because it owns the contract between callers and the native instance. It already throws `IllegalArgumentException` with formatted messages for the lead and sample count checks. I add two private helpers beside `checkSignalCount`, in the same style.

The first, `checkSignalIndex`, rejects a `signalIdx` below zero or at or above `inputData.getSignalCount()`. `processSignalBlockwise` and `processSignalOffline` call it after their existing one-lead check. That keeps the order of existing failures: a misconfigured filter still reports the lead problem first.

The second, `checkBlockRange`, rejects a negative `sampleCount` and a negative input or output offset. It also rejects a block whose end lies beyond the input's sample count. `processBlockwise` calls it after `checkSignalCount`, and `processSignalBlockwise` calls it after the index check.

For the end-of-input test I compare `sampleCount` with `inputData.getSampleCount() - inputOffset` rather than adding offset and count. Both operands of the subtraction are already known to be non-negative at that point, so the subtraction cannot overflow. A sum of a large offset and a large count could wrap to a negative number and slip through.

I considered checking the output side too: its signal count for the single-lead methods, and `outputOffset + sampleCount` against its length. The file only ever queries sizes through `ISampleList2D`, and I would rather not depend on what `IMutableSampleList2D` exposes. So the output check stays at a non-negative `outputOffset`, which needs no query on the output list. Where the output is too short, the wrapper will still fail when it writes. That is unchanged.

I leave `processOffline` alone. It always passes offset 0 and the input's own sample count, so it cannot describe a block outside the input. Its signal range is 0 to the input's signal count, which `checkSignalCount` already ties to the config. I do not reject a block size of zero, because a caller such as `OnlineFiDoLiFilter` may forward whatever length it receives, and refusing zero would change behaviour for a call that may work today. I also leave the configured-zero sample count rule as it is, because its comment documents it as intended.

Two examples show the difference. Take an input with 12 signals and call `processSignalBlockwise` with `signalIdx` 12 on a one-lead filter. Today the call goes straight to `processOnline` with start signal 12 and count 1, and fails or misbehaves inside the wrapper. With the change it throws "Invalid signal index. Got 12, input has 12 signals" before any native call.

Now take an input of 500 samples and call `processBlockwise` with `inputOffset` 400 and `sampleCount` 200. Today the wrapper is asked for samples 400 to 599. With the change the caller gets "Block exceeds input. Offset 400 plus 200 samples, input has 500 samples". The same call with offset 300 has its last sample at index 499, passes unchanged and is processed as before. A call with `sampleCount` -1 now gets "Invalid number of samples. Got -1" instead of reaching the buffer reallocation.

The class comment at the top says the process methods check lead and sample counts against the config. That is now incomplete, so I extend it to mention the signal index and block range checks against the input. I also add a sentence to the `processSignalBlockwise` comment noting that `signalIdx` must name an existing input signal.

Tests should pin down each rejection and each boundary. `signalIdx` of -1 and of the input's signal count both throw, while the last valid index goes through. A block ending exactly at the last input sample passes, and one sample more throws. Negative offsets and counts throw. The existing assertion still holds: `processOffline` with 6000 samples throws `IllegalArgumentException`, because that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Public filter entry point that owns one native instance. The constructor copies the config,
  * creates the JNA wrapper and pushes the whole configuration to it, closing the wrapper again if
- * any step throws. The four process methods check lead and sample counts against the config, then
- * delegate to the wrapper's online (block) pass or offline pass. Instances must be closed through
+ * any step throws. The four process methods check lead and sample counts against the config, and
+ * the requested signal index and block range against the input, then delegate to the wrapper's
+ * online (block) pass or offline pass. Instances must be closed through
  * AutoCloseable to free the native handle and buffer.
  */
 package ch.schiller.ecg.dataprocessor.filter.fidoli;
@@ -82,8 +83,28 @@
     }
   }
 
+  private void checkSignalIndex(final ISampleList2D inputData, final int signalIdx) {
+    if (signalIdx < 0 || signalIdx >= inputData.getSignalCount()) {
+      throw new IllegalArgumentException(String.format("Invalid signal index. Got %d, input has %d signals", signalIdx, inputData.getSignalCount()));
+    }
+  }
+
+  private void checkBlockRange(final ISampleList2D inputData, final int inputOffset, final int outputOffset, final int sampleCount) {
+    if (sampleCount < 0) {
+      throw new IllegalArgumentException(String.format("Invalid number of samples. Got %d", sampleCount));
+    }
+    if (inputOffset < 0 || outputOffset < 0) {
+      throw new IllegalArgumentException(String.format("Invalid offset. Got input offset %d and output offset %d", inputOffset, outputOffset));
+    }
+    // Compared by subtraction so that a large offset plus sampleCount cannot overflow.
+    if (sampleCount > inputData.getSampleCount() - inputOffset) {
+      throw new IllegalArgumentException(String.format("Block exceeds input. Offset %d plus %d samples, input has %d samples", inputOffset, sampleCount, inputData.getSampleCount()));
+    }
+  }
+
   public void processBlockwise(final ISampleList2D inputData, int inputOffset, final IMutableSampleList2D outputData, int outputOffset, int sampleCount) {
     checkSignalCount(inputData);
+    checkBlockRange(inputData, inputOffset, outputOffset, sampleCount);
     // Covers signals 0 to count-1. The block size may vary from call to call; the wrapper
     // reallocates and re-inits its buffer whenever it changes.
     cLibrary.processOnline(inputData, inputOffset, outputData, outputOffset, sampleCount, 0, inputData.getSignalCount());
@@ -91,10 +112,13 @@
 
   public void processSignalBlockwise(final ISampleList2D inputData, int inputOffset, final IMutableSampleList2D outputData, int outputOffset, int sampleCount, int signalIdx) {
     // Requires a single-lead config. signalIdx selects which input signal goes into lead 0, and
-    // the result is written to the same index of the output.
+    // the result is written to the same index of the output. signalIdx must name an existing
+    // input signal.
     if (1 != filterConfig.getSignalCount()) {
       throw new IllegalArgumentException("Invalid number of leads: must be 1");
     }
+    checkSignalIndex(inputData, signalIdx);
+    checkBlockRange(inputData, inputOffset, outputOffset, sampleCount);
     cLibrary.processOnline(inputData, inputOffset, outputData, outputOffset, sampleCount, signalIdx, 1);
   }
 
@@ -110,6 +134,7 @@
     if (1 != filterConfig.getSignalCount()) {
       throw new IllegalArgumentException("Invalid number of leads: must be 1");
     }
+    checkSignalIndex(inputData, signalIdx);
     checkSampleCountValid(inputData.getSampleCount());
     cLibrary.processOffline(inputData, 0, outputData, 0, inputData.getSampleCount(), signalIdx, 1);
   }
